When a user opens one of their saved alerts, the click is reported in two analytics events, and each says whether the alert has new offers. That "si"/"no" answer is worked out separately for each event, once as a negative test and once as a positive one, with different handling of a missing count. The two agree today only because a comment asks them to. Simplify this so the rule exists once and the events cannot drift apart. What is sent must not change: same values, same order, and a missing alert or count still reports "si".

A click on an alert sends two events. `sendFirebaseEvent` builds an `AnalyticsEvent`, and `sendGA4FirebaseAnalytics` builds a `GA4AnalyticsEvent` for the same click. Both carry an answer about new offers, and both take it from `newOffers` on the alert's DTO. The trouble is that each one reaches that answer by its own route.

For the GA4 event, `onAlertClick` evaluates `newOffers?.let { it != 0 } ?: true` and passes a Boolean, which the function then turns into "si" or "no". For the other event, `sendFirebaseEvent` receives the DTO itself and tests `newOffers?.let { it == 0 } == true`, where a true result means "no". One expression asks whether there are new offers and defaults to true, while the other asks whether there are none and treats null as a failed test. The comment saying the result "matches the GA4 flag above" is the only thing tying them together, so someone could change one rule and leave the two events contradicting each other for the same click.

The two rules are in fact the same. With `newOffers` equal to 0, the GA4 expression gives false and therefore "no", and the other condition is true and also gives "no". With `newOffers` equal to 3, the GA4 expression gives true and the other condition is false, so both report "si". With a null DTO or a null count, the first falls through to `?: true` and the second compares null with true, so both again report "si". In short, the answer is "no" exactly when the count is 0.

Kotlin's null-safe equality states that directly: `alertDto?.newOffers == 0` is true for a count of 0 and false for 3, for a null count and for a null DTO. I can therefore compute one `newOffersAnswer` with `if (alertDto?.newOffers == 0) "no" else "si"` and use it in both events. The `let` and the elvis default are no longer needed, and the null case gets described once, in the function's KDoc, instead of in two comments.

I prefer one function, `sendAlertClickAnalyticsEvents`, that sends both events, over a small helper returning the answer that each existing function would call. A helper would remove the double rule, but `onAlertClick` would still have to know that a click means two calls, and a later caller could make only one of them. The two functions are private and describe the same user action, so joining them affects no other class. `onAlertClick` then hands over `alertElementBO.alertDto` and no longer holds any analytics logic of its own.

Order needs some care, because the GA4 function is declared first but called second. The `AnalyticsEvent` has to stay first inside the merged function, followed by the `GA4AnalyticsEvent`. Both still go out after `updateAlertDate` and before `navigateToOfferSearchList`. The remaining arguments, such as "select_content", "alertas" and "ir_listado_ofertas", keep their values and positions.

Both functions also copy `view` into a local typed as `BaseView` before sending. That assignment already proves `view` is a `BaseView`, and `sendMyAlertsAnalyticEvent`, just below, calls `view.sendAnalyticsEvent` without any such local. I can do the same in the merged function, which leaves the `BaseView` import without a use, so it goes too. The screen path still appears in both events and in the screen view event below. I am leaving those literals alone, because naming the path is a separate matter from deciding the answer in one place.

A test should call `onAlertClick` with a mocked view and capture the events it receives. The cases worth pinning are a count of 0, a positive count such as 3, a null count if the DTO permits one, and an element with no DTO at all. Each should produce two events, the `AnalyticsEvent` first and the `GA4AnalyticsEvent` second, with "no" in both for 0 and "si" in both otherwise. Whether the events expose their parameters for comparison still has to be checked. Dagger's binding of the presenter to `CreatedAlertsContract.Presenter` is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -16,7 +16,6 @@
 import renteto.randstad_candidates.analytics.ga4.GA4AnalyticsEvent
 import renteto.randstad_candidates.analytics.ga4.GA4Parameters
 import renteto.randstad_candidates.analytics.ga4.GA4ScreenViewEvent
-import renteto.randstad_candidates.features.base.BaseView
 import renteto.randstad_candidates.interactor.AlertsInteractor
 import renteto.randstad_candidates.interactor.AlertsInteractorContract
 import renteto.randstad_candidates.interactor.AlertsInteractorImpl
@@ -183,39 +182,33 @@
     }
     filterRouting?.userAlert = true
     updateAlertDate(alertElementBO.alertDto)
-    sendFirebaseEvent(alertElementBO.alertDto)
-    // Passes true when newOffers is non-zero or missing, so a null DTO counts as having new
-    // offers.
-    sendGA4FirebaseAnalytics(alertElementBO.alertDto?.newOffers?.let { it != 0 } ?: true)
+    sendAlertClickAnalyticsEvents(alertElementBO.alertDto)
     view.navigateToOfferSearchList()
   }
 
-  private fun sendGA4FirebaseAnalytics(hasNewOffers: Boolean) {
-    val baseView: BaseView = view
-    baseView.sendAnalyticsEvent(
+  /**
+   * Reports one click on an alert as two events that carry the same answer. The answer is "no" only
+   * when newOffers is exactly 0; a null DTO or a null count gives "si".
+   */
+  private fun sendAlertClickAnalyticsEvents(alertDto: MyAlertDto?) {
+    val newOffersAnswer: String = if (alertDto?.newOffers == 0) "no" else "si"
+    view.sendAnalyticsEvent(
+      AnalyticsEvent(
+        "/area-privada/candidatos/cuenta/mis-alertas",
+        "alertas",
+        "ir_listado_ofertas",
+        newOffersAnswer
+      )
+    )
+    view.sendAnalyticsEvent(
       GA4AnalyticsEvent(
         "select_content",
         "/area-privada/candidatos/cuenta/mis-alertas",
         GA4Parameters(
           "candidaturas_alertas",
           "ir_listado_ofertas",
-          if (hasNewOffers) "si" else "no"
+          newOffersAnswer
         )
-      )
-    )
-  }
-
-  private fun sendFirebaseEvent(alertBO: MyAlertDto?) {
-    val baseView: BaseView = view
-    // Gives "no" only when newOffers is exactly 0. A null DTO or a null count gives "si", which
-    // matches the GA4 flag above.
-    val answer: String = if ((alertBO?.newOffers?.let { it == 0 } == true)) "no" else "si"
-    baseView.sendAnalyticsEvent(
-      AnalyticsEvent(
-        "/area-privada/candidatos/cuenta/mis-alertas",
-        "alertas",
-        "ir_listado_ofertas",
-        answer
       )
     )
   }
